Adapters built on GOSimpleCursorAdapter cannot choose their texts or section headers from their own state. The overridable getters for the formatters and the header checker run while the base constructor is still working, so an override sees its own fields unset, and the formatters are never asked for again.

Overrides should only run once the whole adapter is built. An adapter, or the screen that owns it, should also be able to have them asked again and the rows rewritten without a new cursor. The first header checker should be handed its cursor just as later ones are.

The constructor calls getTitleFormatter, getSubtitleFormatter, getSubtitle2Formatter and getHeaderChecker straight after super, and all four are public methods that subclasses are meant to override. Java runs a subclass's field initializers and constructor body only after the base constructor returns. Any override that looks at its own state therefore looks at zeros, false and null. The comment above the super call already warns about part of this, but only about the base class's own fields, which are private anyway. The subclass's fields are the ones that really hurt.

A concrete case: a subclass declares a boolean field showPlace initialised to true, and its getSubtitleFormatter returns a formatter for a "Place" column when the field is true and for a "City" column otherwise. Today the getter runs during super, reads false, and returns the "City" formatter. The initializer then sets the field to true, but nobody asks again, so every row shows the city. Once the getters run at the first bind, the same override reads true and returns the "Place" formatter.

The second half of the need follows from the same design. The formatters are stored once in the constructor, and changeCursor replaces only the header checker. If showPlace flips while the list is on screen, the adapter has no way to pick up the other formatter. The owner has to build a new adapter, which is a heavy answer to a change of wording in a subtitle.

I considered leaving the constructor alone and adding setters for the formatters. That would give two ways to decide the same thing, and the getters are what subclasses already use: the shows and venue screens override several of them. It would also leave the constructor trap in place. Deferring the getters keeps the existing extension points and makes them behave as an author would expect.

Another option is to call the getters on every bind. That always gives fresh answers, but it creates several objects per row while scrolling, and a header checker that is probably expected to live across rows would lose whatever it keeps between them. So I want to ask once, remember that I have asked, and ask again only on request. Two booleans are enough for that, one for the three formatters and one for the header checker.

They have to be separate because changeCursor deals with the header checker on its own. It rebuilds the checker for the new cursor immediately, and I want to keep that timing. If an adapter receives a new cursor before any row has been bound, changeCursor builds the checker and marks it as done, and the first bind then asks only for the formatters. With a single flag I would either build the checker twice or skip the formatters altogether.

The right place to resolve is the start of bindView, since that is where the row gets written. newView is less safe, because a subclass may replace it, while overriding adapters such as the artists and events ones call super.bindView. By the time a list asks for a row, the adapter's constructors have finished, which is the guarantee I am after.

Moving the work there brings one hazard the constructor does not have. During a bind the cursor is already positioned on the row being written, and getHeaderChecker receives that very cursor. Suppose the first row bound is position 40 and an override, or a checker's setup, moves the cursor to 0 to read something. Without care, row 40 would be filled with the content of row 0. I record the position before asking the getters and move back to it afterwards, so the bind carries on at 40. On later binds both flags are set and the method returns at once, so the cursor is not touched.

There is also an asymmetry in how checkers are prepared. In changeCursor a new checker is handed the cursor through setCursor, but the one built in the constructor is not. An override that creates a checker without passing it the cursor therefore works only after the first change of cursor. I put both paths through one helper that asks for the checker, hands it the cursor when it is not null, and records that this is done. For a checker already built from that cursor, this is the same sequence changeCursor uses today, so I expect it to be harmless, though the concrete checkers are worth a quick look.

The refresh itself is then small: clear both flags and call notifyDataSetChanged, so the next row bound asks the getters again. I make it public because the state that decides the texts may well live in the screen that owns the adapter, and it needs no new cursor. Calling it before any row has been bound is harmless, since the formatter flag is already false at that point and at most a checker built by changeCursor is asked for again.

One limit needs stating where subclass authors will read it. A null formatter means the cell's text is left alone. That is fine while a getter always answers null, but with a refresh a getter could switch from a formatter to null, and a reused cell would keep its old text. I prefer documenting that a formatter writing nothing is the way to blank a text over passing null to the cell's setters, because I have not checked that they accept it. Headers have no such problem, as a null checker already means no headers.

Callers will notice a shift in timing. An exception thrown by one of these getters now surfaces at the first bind instead of at construction, and an adapter that never shows a row never asks for its formatters. The check on the title column stays in the constructor, so a cursor without that column still fails there. Direct calls to a getter, such as the favorites screen asking for the title formatter, are unaffected because the getters keep their signatures and default results. If some subclass relies on a side effect of getHeaderChecker during construction it would break; that seems unlikely but should be checked.

Several comments become false and have to follow the code. The file description says the constructor asks the getters, the constructor comment explains an ordering that no longer exists, and getHeaderChecker documents itself as being called from the constructor. I replace the constructor comment with the rule that matters from now on, namely that no overridable getter may be called there, so the trap does not quietly return.

Tests should pin down the behaviour through a small subclass with an initialised field. Its getters must not be called during construction, must see the field's value on the first bind, and must be called once over several binds. After a refresh they are asked exactly once more. A getter that moves the cursor must leave the bound row at its own position, and a checker must receive setCursor both on the first bind and after changeCursor. Changing the cursor before any bind should result in one request for a checker, not two.

@@ -1,7 +1,8 @@
 /*
  * Fills list cells from cursor rows: each row becomes a GOListViewCell with an optional section
- * header, title, two subtitles, a colored tag bar and a thumbnail. The constructor fixes the
- * cell's look and asks overridable getters for the formatters and the header checker. newView
+ * header, title, two subtitles, a colored tag bar and a thumbnail. The constructor only fixes the
+ * cell's look. The overridable getters for the formatters and the header checker are asked on the
+ * first bind, when the whole adapter is built, and again after refreshRowContent. newView
  * builds a cell and gives it a CellTag of reusable text buffers, and bindView writes the current
  * row into that cell through those buffers. Subclasses change behavior by overriding the getters,
  * instanciateView, and the image column names. changeCursor rebuilds the header checker so it
@@ -34,6 +35,10 @@
 	private static boolean defaultNeedRightPadding = false;
 	private static int defaultSubtitleMaxLines = 1;
 
+	/**
+	 * Taken from the overridable getters by resolveRowContent, never by the constructor. Null when
+	 * the getter returns null; bindView then leaves that text of the cell alone.
+	 */
 	private CursorFormatter titleFormatter;
 	private CursorFormatter subtitleFormatter;
 	private CursorFormatter subtitle2Formatter;
@@ -42,6 +47,12 @@
 	 * Null unless a subclass's getHeaderChecker returns one; bindView then shows no headers.
 	 */
 	private HeaderChecker<?> headerChecker;
+
+	/**
+	 * False while the matching getters still have to be asked before the next row is written.
+	 */
+	private boolean formattersResolved = false;
+	private boolean headerCheckerResolved = false;
 
 	/**
 	 * When null, the tag bar is disabled in newView and getTagColor is never called from bindView.
@@ -87,13 +98,9 @@
 			int subtitleMaxLines)
 	{
 		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the title
-		// column, so a cursor without it fails here. The getters below run before cellSize,
-		// tagFormatter and the other fields are assigned, so overrides must not read those fields.
+		// column, so a cursor without it fails here. No overridable getter may be called from this
+		// constructor, because the fields of a subclass are only initialized after it returns.
 		super(context, c, c.getColumnIndexOrThrow(titleColumnName));
-		titleFormatter = getTitleFormatter();
-		subtitleFormatter = getSubtitleFormatter();
-		subtitle2Formatter = getSubtitle2Formatter();
-		headerChecker = getHeaderChecker(c);
 
 		this.cellSize = cellSize;
 		this.tagFormatter = tagFormatter;
@@ -127,6 +134,9 @@
 	{
 		GOListViewCell listItemView = (GOListViewCell) view;
 		CellTag tag = (CellTag) view.getTag();
+
+		// Comes before anything below uses the formatters or the header checker.
+		resolveRowContent(cursor);
 
 		// Divider visibility is reset on every bind because the view may have been reused from
 		// another row.
@@ -185,22 +195,79 @@
 
 		// The checker is rebuilt from the new cursor and handed that cursor, so headers are never
 		// computed against the old one.
+		resolveHeaderChecker(cursor);
+	}
+
+	/**
+	 * Call this when state that the formatter getters or getHeaderChecker depend on has changed.
+	 * The getters are asked again before the next row is written, and the list is told to rebind
+	 * its rows. The cursor stays the same.
+	 */
+	public void refreshRowContent()
+	{
+		formattersResolved = false;
+		headerCheckerResolved = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the getters whose answers are still missing. Does nothing on most binds.
+	 */
+	private void resolveRowContent(Cursor cursor)
+	{
+		if (formattersResolved && headerCheckerResolved)
+		{
+			return;
+		}
+
+		// The cursor already stands on the row being bound. An override may move it, so it is put
+		// back afterwards.
+		int position = cursor.getPosition();
+
+		if (!formattersResolved)
+		{
+			titleFormatter = getTitleFormatter();
+			subtitleFormatter = getSubtitleFormatter();
+			subtitle2Formatter = getSubtitle2Formatter();
+			formattersResolved = true;
+		}
+		if (!headerCheckerResolved)
+		{
+			resolveHeaderChecker(cursor);
+		}
+
+		cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Every checker is handed its cursor here, the first one as well as those after changeCursor.
+	 */
+	private void resolveHeaderChecker(Cursor cursor)
+	{
 		headerChecker = getHeaderChecker(cursor);
 		if (headerChecker != null)
 		{
 			headerChecker.setCursor(cursor);
 		}
-	}
-
-	/**
-	 * Subclasses override this to supply section headers. It is called from the constructor and
-	 * again on each changeCursor.
+		headerCheckerResolved = true;
+	}
+
+	/**
+	 * Subclasses override this to supply section headers. It is called on each changeCursor, and on
+	 * the next bind when no checker has been asked for yet or refreshRowContent was called. It never
+	 * runs during construction, so overrides may read their own fields.
 	 */
 	public HeaderChecker<?> getHeaderChecker(Cursor c)
 	{
 		return null;
 	}
 
+	/**
+	 * The adapter asks this and the two subtitle getters on the first bind and on the first bind
+	 * after refreshRowContent, then keeps the answers. Overrides may read their own fields. A null
+	 * formatter leaves the text of a reused cell as it was, so to blank a text after a refresh
+	 * return a formatter that writes nothing.
+	 */
 	public CursorFormatter getTitleFormatter()
 	{
 		return new CursorSimpleStringFormatter("Title");
